Picking the camera or the album in the photo sheet leaves the popup on screen, while cancelling closes it before the listener is called. Every screen that uses the sheet therefore has to keep a reference to it and close it from its own camera and album callbacks, and one that forgets leaves the menu over its content. Please let a caller ask for the sheet to close by itself on a camera or album choice, before the listener is told. This must be off unless requested, so existing screens behave as they do now. The current choice should also be readable.

The sheet treats its actions unevenly. The class comment says that cancel and a tap on empty_view close the window first and then call onCancelClick, while camera and album clicks leave it open. The handlers bear that out for the two picks: the album handler does nothing but call listener.onAlbumClick, and the camera handler does nothing but call listener.onCameraClick. Neither touches the window, so after a pick the popup stays up until somebody else takes it down.

That somebody has to be the listener, and the listener receives only a view from the sheet, not the sheet itself. A screen therefore has to hold the popup in a field just to close it. WriteDiary does hold one, builds it with itemsOnClick and calls mActionSheet.dismiss() itself; ModifyDiaryDetailActivity keeps such a field as well. It is a small burden, but it falls on every screen, and missing it in one of the two callbacks leaves the menu open over whatever comes next.

Closing on every pick unconditionally would be the shortest answer, but it would change what present callers get. A listener may rely on the sheet still showing while it decides, for instance to keep the menu up when the camera cannot be used. The class comment presents the open window as deliberate, with the listener choosing the moment. So I want a switch on the sheet that starts at false, and the existing behaviour stays the default.

I prefer a setter to another constructor argument. The constructor takes an Activity and an ActionSheetListener, and a bare boolean after those two would be hard to read at the call site. A setter also fits the way a PopupWindow is configured already, through calls such as setBackgroundDrawable. I name it setDismissOnPick and pair it with isDismissOnPick, so that shared code handed a sheet can tell whether it still has to close it. Widening ActionSheetListener is the other route, for example by having its callbacks return whether to close, but that would break every class that implements it.

Order matters as much as the closing. With the switch on, the window goes away first and the listener is called second, which is the order the class comment gives for cancelling. A listener will probably start another activity from these callbacks, and it is cleaner if the popup is already dismissed by then than if it is still attached to the screen being left. One consequence is that an OnDismissListener set on the popup hears of the closing before the pick callback runs, so I spell out the order in the comment on the setter.

Take a showing sheet whose user taps the album entry. Today onAlbumClick(btn_cancel) runs, and isShowing() asked inside it returns true; it goes on returning true until the caller dismisses. With the switch left at false the same tap gives the same result, because the new helper checks mDismissOnPick and does nothing. After setDismissOnPick(true), the tap dismisses first, and isShowing() inside onAlbumClick returns false. The camera entry works alike, with onCameraClick(btn_take_photo) called after the window is closed.

The album handler passes btn_cancel rather than btn_pick_photo. That looks odd, but a listener could conceivably depend on the view it receives, and it has nothing to do with closing, so I leave both arguments alone. Some listeners may turn the switch on and still call dismiss() themselves. That is harmless, since PopupWindow ignores a dismiss when it is not showing. The flag is read at the moment of the click, so it can be changed while the sheet is up, and it keeps its value if the same instance is shown again.

Both pick handlers need the same conditional close, so I put it in one private method that each calls before its callback. That way the two entries cannot drift apart, and the condition exists once. The field is initialised to false where it is declared, which spells out the default. The class comment also has to change, because its flat statement that camera and album clicks leave the window open would only hold for the default.

A test should pin the default first: with nothing set, isDismissOnPick() is false and a click on either entry reaches the listener once with the window still showing. Then, with the switch on, each entry should reach its own callback exactly once, with isShowing() already false inside it and onCancelClick never called. That last check is worth having because a pick is not a cancellation, even though both now can close the window. Turning the switch on and off again before a click should bring back the default result.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup from select_photo_dialog with camera, album and cancel actions, each
  * forwarded to the ActionSheetListener given at construction. Cancel and a tap on empty_view both
- * close the window first and then call onCancelClick. Camera and album clicks leave it open, so
- * the listener decides when to dismiss it. The window is focusable, uses popwindowAnim and gets a
- * partly transparent black background.
+ * close the window first and then call onCancelClick. Camera and album clicks leave it open by
+ * default, so the listener decides when to dismiss it; after setDismissOnPick(true) they close
+ * the window before the listener is called. The window is focusable, uses popwindowAnim and gets
+ * a partly transparent black background.
  */
 package com.taldario.dddecorate.view;
 
@@ -24,6 +25,9 @@
 	private TextView btn_pick_photo, btn_take_photo, btn_cancel;
 	public View mMenuView = null;
 	private View mRootView;
+	// Whether a camera or album click closes the window before the listener is called.
+	private boolean mDismissOnPick = false;
+
 	public SelectPhotoActionSheet(final Activity context, final ActionSheetListener listener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,11 +47,13 @@
 		// 设置按钮监听
 		btn_pick_photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				dismissAfterPick();
 				listener.onAlbumClick(btn_cancel);
 			}
 		});
 		btn_take_photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				dismissAfterPick();
 				listener.onCameraClick(btn_take_photo);
 			}
 		});
@@ -77,4 +83,32 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Sets whether a camera or album click closes the window by itself. When it does, the window is
+	 * dismissed first and the listener is called afterwards, as for cancel. The default is false,
+	 * which leaves closing the window to the listener.
+	 *
+	 * The value is read at each click, so it may be changed while the window is showing.
+	 *
+	 * @param dismissOnPick true to close the window on a camera or album click
+	 */
+	public void setDismissOnPick(boolean dismissOnPick) {
+		mDismissOnPick = dismissOnPick;
+	}
+
+	/**
+	 * @return true if a camera or album click closes the window by itself
+	 */
+	public boolean isDismissOnPick() {
+		return mDismissOnPick;
+	}
+
+	// Called by the camera and album buttons before they notify the listener.
+	private void dismissAfterPick() {
+		if (mDismissOnPick) {
+			// 销毁弹出框
+			dismiss();
+		}
+	}
+
 }
